The code that mails the logs is harder to follow than its job requires. Sending turns the matching files into File objects, copies their names into a second array and passes only the names on. The same method also spells out every field of the email between finding the archive and opening the chooser. The packing loop indexes its array by hand and holds its input stream in a variable declared well outside the loop. Simplify this so each step reads plainly. Archive name, log lines, archive contents, email fields and intent flags must all stay exactly as they are, and existing callers must keep working.

The send method does four jobs in one run of code: it picks the archive name, finds the log files, has them packed, and describes the email. None of these is complicated, but each is written in a longer form than it needs, and they sit so close together that the order of events is hard to see. I want send to read as that sequence, with the details of the email in a place of their own.

The clearest waste is in how the files are found. The present code asks the files directory for File objects, allocates a String array of the same length, and fills it with getName() for each entry. After that only the names go to compress, and the comment says as much: bare names are kept and resolved back later. So the code goes from name to File to name, and then to File again inside compress, where getFileStreamPath is called on each one.

The directory can hand over names directly. File.list takes the same kind of name filter as the listFiles call, and isLogFile already has the right shape for it, a File and a String in and a boolean out, so a method reference replaces the lambda that only forwards its arguments. The one thing the File objects still provide is the size in the log line. I get that from context.getFileStreamPath(fileName).length(), which points at the same file in the same directory, and it is the resolution compress already relies on.

Take a files directory holding LOG_1 with 120 bytes and settings.json, and a prefix of "home". Today files has one element, filePaths becomes {"LOG_1"}, the log message is "LOG_1 SIZE = 120", and compress receives {"LOG_1"} with a zip name that starts with "home_". With the new lines fileNames is {"LOG_1"} straight away, the message is the same text under the same "FILE NAME = " tag, and compress receives the same array contents and the same name. settings.json is filtered out in both cases, since its name does not start with the log prefix.

The archive name is a default that is then overwritten when a prefix is present. I turn it into a single conditional expression: null gives attachmentName, anything else gives the prefix, an underscore and attachmentName. FileLogger calls emailer.send(prefix) with whatever prefix it holds, so null has to keep meaning the plain base name. An empty string is not null and gives a leading underscore today; it still does, because I test for null only and do not treat emptiness as a special case.

The email itself moves to a private method, createEmailIntent, which takes the content URI and returns the finished intent. The action, type, recipient, subject, body, stream and new-task flag all go with it unchanged. Everything it needs besides the URI is a field of the class, so one parameter is enough. I leave the FileProvider lookup and the startActivity call in send, because they belong to the sequence of steps and not to the description of the message.

It is tempting to drop one of the two FLAG_ACTIVITY_NEW_TASK settings while I am here, as they look like a repetition. I leave both. One is on the email intent and the other on the chooser that wraps it, so they are two different intents, and removing either could change how the activity starts. The comment that explains this moves along with the flag, and I reword it slightly, since the chooser is now set up in a different method from the one where the comment stands.

In compress the index is only ever used to read _files[i], so a for-each loop over the names says the same thing with less noise. The origin variable starts as null outside the loop and is given a new stream on each pass, so it can be declared where it is created. The public signature stays as it is, because other code may call compress directly. I also keep the step that cuts the entry name after the last slash: it does nothing for the bare names send passes, but removing it would rest on what every other caller hands in.

The edge cases come out the same. With no matching file, the array has length zero, nothing is logged, and the length check skips both the archive and the chooser. If the directory cannot be listed, both list and listFiles return null, and both forms fail with a NullPointerException in send before anything is packed. I keep that as it is, because handling it would be a change of behaviour and this work is only about structure.

A test should pin the results down from outside. With two log files and one other file in the directory, the archive should hold exactly the two log entries with their original bytes, once with a null prefix and once with a real one so that both names are checked. The started chooser should wrap an ACTION_SEND intent with the same type, extras and flag, and should carry the flag itself. A directory without log files should start no activity at all.

@@ -41,22 +41,19 @@
         return name.startsWith(logPrefix);
     }
     public void send(String prefix) {
-       String zipName = attachmentName;
-       // A prefix set through FileLogger.setPrefix is joined with an underscore in front of the
-       // base name; null leaves the base name.
-       if(prefix != null) zipName =  prefix + "_" + attachmentName;
+        // A prefix set through FileLogger.setPrefix is joined with an underscore in front of the
+        // base name; null leaves the base name.
+        String zipName = prefix == null ? attachmentName : prefix + "_" + attachmentName;
 
-        File[] files = context.getFilesDir().listFiles((file, name) -> isLogFile(file, name));
-        String[] filePaths = new String[files.length];
-        for(int i = 0; i < files.length; i++) {
-            Log.e("FILE NAME = ", files[i].getName() + " SIZE = " + files[i].length());
-            // Only bare names are kept; compress resolves them back to the files directory.
-            filePaths[i] = files[i].getName();
+        // Bare names are enough; compress resolves them back to the files directory.
+        String[] fileNames = context.getFilesDir().list(this::isLogFile);
+        for(String fileName : fileNames) {
+            Log.e("FILE NAME = ", fileName + " SIZE = " + context.getFileStreamPath(fileName).length());
         }
 
         // With no log files, no archive is built and no chooser is shown.
-        if(files.length > 0){
-            compress(filePaths, zipName);
+        if(fileNames.length > 0){
+            compress(fileNames, zipName);
 
             File attachment = context.getFileStreamPath(zipName);
             // The authority is the package name plus a fixed suffix and must match a FileProvider
@@ -64,15 +61,7 @@
             Uri logFileUri = FileProvider.getUriForFile
                     (context, context.getPackageName() + ".data.util.logger.fileprovider" , attachment);
 
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, body);
-            i.putExtra(Intent.EXTRA_STREAM, logFileUri);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // it is set here and again on the chooser intent.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = createEmailIntent(logFileUri);
 
             try {
                 context.startActivity(Intent.createChooser(i, "Send email.." ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -82,23 +71,38 @@
     }
 
     /**
+     * Builds the email to the log recipient with the given archive attached.
+     */
+    private Intent createEmailIntent(Uri attachmentUri) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        i.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+        // it is set here, and send sets it again on the chooser intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
      * Copies each named file into a zip entry in bufferSize chunks; any exception is printed and
      * ends the whole compression.
      */
     public final void compress(String[] _files, String zipFileName) {
         try {
             FileOutputStream fos = context.openFileOutput(zipFileName, Context.MODE_PRIVATE);
-            BufferedInputStream origin = null;
 
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
             byte data[] = new byte[bufferSize];
 
-            for(int i = 0; i < _files.length; i++) {
-                Log.v("Compress", "Adding: " + _files[i]);
-                FileInputStream fi = new FileInputStream(context.getFileStreamPath(_files[i]));
-                origin = new BufferedInputStream(fi, bufferSize);
+            for(String fileName : _files) {
+                Log.v("Compress", "Adding: " + fileName);
+                FileInputStream fi = new FileInputStream(context.getFileStreamPath(fileName));
+                BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
 
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                ZipEntry entry = new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
                 int count;
 
